The push test only covers a reply that belongs to the conversation Arun has open. Nothing checks what happens when a push arrives from someone else while a chat is open. That message must not show up in the open chat, but it should still raise the badge and post a notification. This is the easier case to get wrong in the push service, and it goes untested today. Please add a case for a push from another thread. The existing checks for the matching-thread case must stay exactly as they are.

The single test in this class signs Arun in and opens the first thread. It waits until that thread's list shows three messages, then builds a push intent from Priya (from id "2" to id "1") and starts the service with it. It then checks four things: the open chat grows to four rows, with the partner's layout on the new row; the static badge and the stored badge_count both move from 4 to 5; the first posted notification carries the message text; and that notification's content intent opens NotifyMeFragment. Every push in the suite matches the open conversation, so only the happy path of thread matching is covered.

The gap is the opposite branch. When a push arrives whose sender is not the partner of the open chat, the service probably has to decide not to touch the list. A bug that appends every incoming push to whatever chat is open would pass the current test untouched. The matching and the badge arithmetic are the service's own job, so the negative case belongs here and not in some generic helper test.

I add a second test in the same style. It signs in as Arun and opens the same first thread, then presets the badge to "4". It then starts the service with a push from id "3" to id "1" and the text "Are the files ready?". Because nothing new is sent to the server, any reload of the open chat should still find three messages. The expected outcome is that the chat adapter still reports 3, the badge becomes "5" in the static field and 5 in badge_count, and the first posted notification's EXTRA_TEXT is "Are the files ready?".

The awkward part is timing. The first test knows the service is done when the chat count reaches 4. The new test expects the count not to change, so waiting for it proves nothing. Instead I wait until the shadow NotificationManager reports at least one notification, and only then assert the count. Posting the notification is probably the last visible step of handling a push, so its presence is a fair signal that the list would already have grown if the service were going to add the message. Asserting the count straight after startCommand, without waiting, could pass too early on an asynchronous service.

Both tests now repeat the same setup: click the first child of AppDriver.threads(home), find R.id.mListview, and wait for three rows. Both also build the same kind of push intent. I pull these into two private static helpers. openFirstThread returns the loaded ListView, and push takes the message, from id and to id and returns the intent with the fixed "created" stamp. The lambda inside the helper captures a local that is assigned once, so it stays effectively final, as before. I keep the comment about three messages inside the helper and reword "the pushed reply" to "a pushed reply", since the helper now serves both cases. The comment about create then startCommand stays beside the first test's service call, because that line does not change.

I considered a second assertion loop inside the existing test, with a second push after the first. I rejected it because the badge and the notification list would then carry state from the first push. The get(0) lookup and the 4-to-5 badge check would become ambiguous. A separate test, with the setUp that restarts the server, keeps each case's numbers plain.

The existing test's behaviour must be untouched. After the refactor it still waits for three rows, still sends Priya's enquiry through ApiClient, still sets the badge to "4", and still pushes "Send me last year's files" from "2" to "1" with created "2024-03-02 09:00:00". The helper produces an intent with exactly those extras. None of the existing assertions is dropped or loosened. The file's header comment describes only the one scenario, so I extend it to name the second case.

Concretely, under the present suite a push of ("Are the files ready?", "3", "1") is never exercised, so a service that appends it to the open chat leaves the suite green. Under the new test, that service would make the adapter report 4, and assertEquals(3, ...) fails. The correct service leaves 3, and the badge goes "4" to "5". For the original input ("Send me last year's files", "2", "1") nothing changes: the count still goes 3 to 4 and the badge goes to "5".

No new imports are needed. Notification, NotificationManager, Context, Intent, ListView, Preferences, Robolectric and shadowOf are all already imported. I name the new test method in the same j24 prefix style so it sorts next to its sibling.

@@ -1,7 +1,8 @@
 /*
  * Signs in, opens the first message thread, then feeds the push service a reply and checks three
  * things: the open chat gains the reply, the badge rises by one, and the notification opens the
- * notifications screen.
+ * notifications screen. A second case pushes a message from another thread and checks that the
+ * open chat stays as it was while the badge and the notification still follow.
  */
 package com.sylatec.abn;
 
@@ -43,20 +44,14 @@
     @Test
     public void j24PriyasPushReachesArunsOpenThreadTheBadgeAndANotification() throws Exception {
         HomeActivity home = AppDriver.signIn("arun@example.com", "arun123");
-        AppDriver.threads(home).getChildAt(0).performClick();
-        ListView chat = home.findViewById(R.id.mListview);
-        // The thread counts as loaded once its list shows three messages, so the pushed reply must
-        // become the fourth.
-        AppDriver.waitUntil(() -> chat.getAdapter() != null && chat.getAdapter().getCount() == 3);
+        ListView chat = openFirstThread(home);
 
         // Priya's phone sends a reply, and its push reaches Arun's phone.
         ApiClient.getClient().create(RequestHandler.class).sendOtherEnquiry("2", "1", "Send me last year's files").execute();
         // The badge is preset to 4, so the push must leave it at 5, both in the static field and
         // in badge_count.
         MyFirebaseMessagingService.badge = "4";
-        Intent push = new Intent().putExtra(AppConstants.PUSH_MESSAGE, "Send me last year's files")
-                .putExtra(AppConstants.PUSH_FROM_ID, "2").putExtra(AppConstants.PUSH_TO_ID, "1")
-                .putExtra("created", "2024-03-02 09:00:00");
+        Intent push = push("Send me last year's files", "2", "1");
         // create then startCommand hands the push intent to the service as a started command with
         // flags 0 and start id 1.
         Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
@@ -78,4 +73,40 @@
         HomeActivity opened = Robolectric.buildActivity(HomeActivity.class, open).setup().get();
         assertTrue(AppDriver.shown(opened) instanceof NotifyMeFragment);
     }
+
+    @Test
+    public void j24APushFromAnotherThreadLeavesArunsOpenChatButStillRaisesTheBadge() throws Exception {
+        HomeActivity home = AppDriver.signIn("arun@example.com", "arun123");
+        ListView chat = openFirstThread(home);
+        NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The push comes from user 3, whose thread is not the one open on Arun's phone.
+        MyFirebaseMessagingService.badge = "4";
+        Robolectric.buildService(MyFirebaseMessagingService.class, push("Are the files ready?", "3", "1"))
+                .create().startCommand(0, 1);
+
+        // Once the notification is posted the service has handled the push, so the open chat must
+        // still show only its three messages.
+        AppDriver.waitUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+        assertEquals(3, chat.getAdapter().getCount());
+        assertEquals("5", MyFirebaseMessagingService.badge);
+        assertEquals(5, Preferences.getPrefs(home).getInt("badge_count", 0));
+        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Are the files ready?", posted.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    private static ListView openFirstThread(HomeActivity home) throws Exception {
+        AppDriver.threads(home).getChildAt(0).performClick();
+        ListView chat = home.findViewById(R.id.mListview);
+        // The thread counts as loaded once its list shows three messages, so a pushed reply must
+        // become the fourth.
+        AppDriver.waitUntil(() -> chat.getAdapter() != null && chat.getAdapter().getCount() == 3);
+        return chat;
+    }
+
+    private static Intent push(String message, String fromId, String toId) {
+        return new Intent().putExtra(AppConstants.PUSH_MESSAGE, message)
+                .putExtra(AppConstants.PUSH_FROM_ID, fromId).putExtra(AppConstants.PUSH_TO_ID, toId)
+                .putExtra("created", "2024-03-02 09:00:00");
+    }
 }
